When listener injection does not happen, nothing tells the caller why. `initRegistry` returns quietly if the SDK is not loaded or not ready. It also swallows any failure during the reflective hand-over of the Handler. Banner, spot and video callbacks then never arrive, with no clue which step went wrong.

Creating the registry on a thread without a looper fails with the platform's generic Handler error. That error does not say which thread was used or what to do instead.

The registry should keep a readable reason, and the caught exception if there was one, for the last attempt that did not inject. It should clear both once injection succeeds. The looper failure should name the offending thread.

Today the registry has two failure points. The constructor builds a Handler from a ListenerMessageHandler. That binds to the constructing thread's looper, and the platform throws its own runtime exception when there is none. The other failure point is `initRegistry`. It has two early returns, one for an SDK that is not loaded and one for an SDK that is not ready. It then runs three reflective steps inside a try block whose catch only sets `initialized = false`. Every one of these exits looks the same from outside: the method returns normally and listeners stay deaf.

The retry design is sound. `initialized` only flips to true after the handler is injected, so a later call from BannerManager, SpotManager or VideoAdManager tries again. What is missing is any record of why the previous attempt did nothing. I do not want to change that control flow. `initRegistry` must keep returning normally in every case, because the managers call it as a fire-and-forget step. Turning a not-ready SDK into an exception would break them.

So the registry keeps two private fields: a reason string and the Throwable behind it. Both belong to the most recent attempt that did not inject. A small private helper sets both together, so the early returns and the catch cannot drift apart. Two public getters expose them. Success clears both, so a non-null reason always describes the current state rather than an old failure. While `initialized` is true the method returns before touching the fields, which keeps them null after a success.

I prefer this over logging. The registry has no logger, and a log line is lost on devices where nobody is watching. A queryable reason lets the managers or an integrator check the state when callbacks seem missing. I also considered making `initRegistry` return a boolean. That changes a public signature that three managers call as a statement, and a boolean still would not say which check failed.

The reflective block does three separate things: load the dispatcher class, obtain its instance through the factory method, and call the injection method with the Handler. A bare Throwable does not say which of these failed. An InvocationTargetException or NullPointerException reads the same whichever step threw it. I track a `step` string that starts as "loading dispatcher class". It is reassigned before each later step, and the dispatcher class name is folded in once it is known. The catch builds "Listener dispatcher injection failed while <step>: <exception>" and stores the exception as the cause.

One edge case matters. If `loadClass` returns null instead of throwing, the next statement evaluates `dispatcherClass.getName()` while building the new step text. That throws a NullPointerException before `step` is reassigned. The recorded step therefore stays "loading dispatcher class", which is where the real problem is. Today the same null also surfaces as an NPE, inside the argument list of `invokeStatic`, and is swallowed. So control flow does not change, only the explanation. I add no separate null check on `dispatcherInstance`. I do not know how `ReflectionHelper.invoke` treats a null receiver, and guessing could change behaviour.

The early returns keep their order: loaded first, then ready. Each records its own reason. The "not ready" text says the SDK is already loaded, because the first check has passed by then. Neither passes a Throwable, so the getter for the cause returns null in those cases. That is how a caller tells "too early" apart from "broken".

In the constructor I check `Looper.myLooper()` before building the Handler. If it is null, I throw an IllegalStateException that names the current thread and says to call `getInstance()` from the main thread first. This is still a RuntimeException, so anything catching broadly keeps working, and the same threads that failed before still fail. Only the type and message are more specific. With a looper present, the same `new Handler(new ListenerMessageHandler(this))` call runs as before. I edit the constructor comment, which said only that construction "throws", to describe the new message. `getInstance` assigns `instance` only after the constructor returns, so a failed first call leaves it null and a later call from a proper thread can still succeed. That is already true and needs no change.

Example one: a first `getInstance()` from a worker thread named "pool-1-thread-1". Today the caller gets the platform's generic Handler exception, which does not mention the registry. With the check in place, the caller gets an IllegalStateException reading "ListenerRegistry must be created on a thread with a Looper, but thread "pool-1-thread-1" has none; call getInstance() from the main thread first".

Example two: `initRegistry` on an SDK that is loaded but not ready. Today it returns and nothing changes. After this change it still returns without injecting, and `initialized` stays false. `getLastInitError()` returns "SDK is loaded but not ready yet, listener dispatcher was not injected" and `getLastInitFailure()` returns null. A later call, once the SDK is ready and the reflection succeeds, sets `initialized` and clears both fields.

The only new import is `android.os.Looper`. The fields are written from whatever thread calls `initRegistry`, the same as `initialized` today. I add no synchronization, because the diagnostics are advisory and this class does not synchronize that state either. Tests should cover four cases. Before any call, the reason and cause are null. A not-loaded or not-ready SDK gives the matching reason and a null cause. A throwing reflective step gives a reason naming that step, with the thrown object as the cause. A success after a failure leaves both null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import net.youmi.android.core.SdkInitializer;
 import net.youmi.android.reflect.ReflectionHelper;
@@ -32,11 +33,28 @@
     private boolean initialized;
 
     /**
+     * 最近一次未能注入的原因，尚未尝试或注入成功后为null
+     */
+    private String lastInitError;
+
+    /**
+     * 最近一次注入失败时捕获的异常，检查未通过时为null
+     */
+    private Throwable lastInitFailure;
+
+    /**
      * 设置监听器注册表
      */
     public ListenerRegistry() {
         // The Handler binds to the looper of the constructing thread, and listener callbacks run
-        // on that thread. Constructing it on a thread without a looper throws.
+        // on that thread. Constructing it on a thread without a looper throws an
+        // IllegalStateException that names the offending thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "ListenerRegistry must be created on a thread with a Looper, but thread \""
+                            + Thread.currentThread().getName()
+                            + "\" has none; call getInstance() from the main thread first");
+        }
         handler = new Handler(new ListenerMessageHandler(this));
     }
 
@@ -68,12 +86,21 @@
 
         // 检查不通过时不注入
         if (!SdkInitializer.getInstance(context).isLoaded()) {
+            recordInitFailure(
+                    "SDK is not loaded yet, listener dispatcher was not injected",
+                    null);
             return;
         }
         // Both the loaded and the ready check must pass before injection is tried.
         if (!SdkInitializer.getInstance(context).isReady()) {
+            recordInitFailure(
+                    "SDK is loaded but not ready yet, listener dispatcher was not injected",
+                    null);
             return;
         }
+
+        // 记录当前步骤，失败时用于说明是哪一步出错
+        String step = "loading dispatcher class";
 
         try {
 
@@ -81,18 +108,26 @@
             Class dispatcherClass = ReflectionHelper
                     .loadClass(MethodNames.listenerDispatcherClass());
             // 获取分发类实例
+            step = "obtaining dispatcher instance from "
+                    + dispatcherClass.getName();
             Object dispatcherInstance = ReflectionHelper.invokeStatic(
                     dispatcherClass.getName(),
                     MethodNames.instanceFactoryMethod(), null, null);
             // 注入Handler
+            step = "injecting Handler into " + dispatcherClass.getName();
             ReflectionHelper.invoke(dispatcherClass, "a",
                     new Class[] { Handler.class }, dispatcherInstance,
                     new Object[] { handler });
 
-            // Set only after every reflective step succeeded. Any Throwable leaves it false.
+            // Set only after every reflective step succeeded. Any Throwable leaves it false
+            // and records which step failed.
             initialized = true;
+            lastInitError = null;
+            lastInitFailure = null;
         } catch (Throwable e) {
             initialized = false;
+            recordInitFailure("Listener dispatcher injection failed while "
+                    + step + ": " + e, e);
         }
 
     }
@@ -116,4 +151,23 @@
         // Replaces the previous listener. Null stops video callbacks.
         videoAdListener = listener;
     }
+
+    private void recordInitFailure(String reason, Throwable failure) {
+        lastInitError = reason;
+        lastInitFailure = failure;
+    }
+
+    /**
+     * 最近一次未能注入监听器的原因，尚未尝试或注入成功后为null
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * 最近一次注入失败时捕获的异常，检查未通过或注入成功后为null
+     */
+    public Throwable getLastInitFailure() {
+        return lastInitFailure;
+    }
 }
